The receiver form turns away a bad phone number without saying what is wrong with it. The field is only marked, so someone who is one digit short has to count the digits. A number such as "701-234567" is accepted because it has ten characters, although only nine are digits.

Please have the form require exactly ten digits and show, by the phone field, what is missing or not allowed, keeping that information current while the user types. An error mark on the name or phone should also go away once that field is correct, without another tap on save.

The field check in markInvalidFields has two halves. A blank name puts InputState.ERROR("") into the state holder of state, and a phone whose length is not 10 does the same for state1. Both errors carry an empty string, so the form records that something is wrong but never what. The component is called SuperAppInputNotErrorText, so it probably would not display a message even if ERROR received one.

For the name this is tolerable, because the only way to fail is to leave the field blank, and a marked empty field explains itself. The phone is different. An entry of nine digits looks much like an entry of ten once PhoneVisualTransformation has formatted it, and the mark does not help the user tell them apart.

There is a second gap in the same condition. It compares textState.value.length with 10 and never looks at the characters. KeyboardType.Phone only suggests a keyboard, and such keyboards normally offer symbols as well as digits. The comment above the function speaks of a phone of other than 10 digits, so the intent is clearly digits, and the code is weaker than that intent.

Two inputs show the difference. With "70112" the length is 5, so today the field is marked and nothing more is said; with the new check the field is still marked, and a line below it reads the phone label followed by "5/10". With "701-234567" the length is 10, so today the check passes and the text goes on to the view model. Under the new check the hyphen makes it invalid, and the line shows "9/10" followed by the hyphen in quotes.

The wording needs some care, because the labels here come from StringResources and I have only this screen to work in. A hard-coded English sentence would be wrong for users of any other language, and a new string resource would have to be defined elsewhere. A count against the required number needs no translation. Combined with the existing phone label, it says which field is meant and how far off it is.

The count alone would mislead in one case. A number passed in through the arguments might be "+7701234567", which contains ten digits and a plus sign. "10/10" next to a rejected field would be baffling. That is why describePhoneError also appends the characters that are not digits, each one once, so this input gives "10/10" followed by the plus sign in quotes.

I prefer rejecting such characters to stripping them silently. Stripping would change what the user sees as their entry, and for "701-234567" it would still leave only nine digits. It would also alter the value handed to the view model, which is a larger decision than explaining an error. The text that passes the check is therefore sent exactly as it stands in state1.

The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts. A phone number with those characters is probably not what the receiving side expects. The effect is that such digits are treated like any other disallowed character and appear in the quoted part of the message.

The message must not appear before the user has tried to save, or an empty create form would greet them with "0/10". The phoneRejected flag covers this: it starts false and becomes true only when markInvalidFields refuses the phone. From then on, the message is computed from the current text on each recomposition, so typing one more digit moves "5/10" to "6/10". I keep the flag separate from stateHolder because the input component may change its own state, for example on focus, and the message should outlive that.

Clearing the mark is the other half of the work. Nothing in the check puts a field back to InputState.ENABLED. The component may do so itself, which has to be checked, but the form should not depend on it. One effect per field, keyed on its text, restores ENABLED only when the text is now acceptable and the current state is an ERROR. If the component has already moved to another state, the effect leaves that state alone.

Keying on the text relies on textState being observable Compose state, which is probably the case for a holder created by rememberPDSInputState. The prefill also writes to textState, so the effects run again after it, but at that point no field is marked and they change nothing visible. Once a phone has become valid, phoneRejected is false again, so deleting a digit afterwards shows no message until the next attempt to save.

The message is drawn with BasicText under the phone input, and the same text is set as the error in the input's semantics. A mark that is only visual tells a screen reader user nothing, so the description should be attached to the field too. How it is announced depends on how the component arranges its own semantics nodes, so that should be tried with a screen reader. I use Color.Red because I do not know which palette entry the design system uses for errors.

The number 10 is currently written both in the check and in maxLength. With the message it would be needed in a third place, so it becomes PHONE_LENGTH and all three read it. The value does not change, and the input still stops at ten characters. The comment on the make-main button speaks of a length check, which would no longer be accurate, so it needs to say phone check instead.

Tests should pin down the boundary and the message. "7012345678" must be accepted, while "701234567", "701-234567" and an empty text must be refused with counts of 9, 9 and 0. A UI test should confirm that the form opens with no message, that a refused save shows one, that completing the number removes both message and mark, and that entering a name clears the name's mark while a phone error stays in place.

@@ -5,7 +5,9 @@
  * runs the shared field check first and calls the view model only if both fields pass. The view
  * model answers through eventFlow, and a Created, Delete or Edited event closes the screen by
  * popping the back stack. The two input states start empty and are filled from the arguments once,
- * on first composition.
+ * on first composition. A rejected phone is explained in a line under its input, which shows how
+ * many of the required digits are there and which characters do not belong; the line follows the
+ * typing. The error mark on either field is taken off as soon as that field becomes valid.
  */
 package kz.lanvotia.superapp.profile.editReceiver
 
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import inputicon.InputIcon
@@ -72,6 +82,45 @@
      */
     private val isDefault by lazy { arguments?.getBoolean("IS_DEFAULT") }
 
+    private companion object {
+        /**
+         * The number of digits a receiver's phone must have. The field check, the error text and
+         * the input's maxLength all use it.
+         */
+        const val PHONE_LENGTH = 10
+    }
+
+    /**
+     * Only 0 to 9 count as phone digits; Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * True when the text is exactly PHONE_LENGTH digits and nothing else.
+     */
+    private fun isValidPhone(text: String): Boolean =
+        text.length == PHONE_LENGTH && text.all { isPhoneDigit(it) }
+
+    /**
+     * Explains why a phone is rejected, or returns null when it is valid. The text is built from
+     * the label and a count, so it needs no translation of its own: "70112" gives "label: 5/10".
+     * Characters that are not digits follow in quotes, each once, because a text such as
+     * "+7701234567" has enough digits and would otherwise show a puzzling "10/10".
+     */
+    private fun describePhoneError(label: String, text: String): String? {
+        if (isValidPhone(text)) return null
+
+        val digitCount = text.count { isPhoneDigit(it) }
+        val otherCharacters = text.filterNot { isPhoneDigit(it) }.toSet().joinToString("")
+
+        return buildString {
+            append("$label: $digitCount/$PHONE_LENGTH")
+            if (otherCharacters.isNotEmpty()) {
+                append(", \"$otherCharacters\"")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +150,11 @@
         val state = rememberPDSInputState(state = InputState.ENABLED, text = "")
         val state1 = rememberPDSInputState(state = InputState.ENABLED, text = "")
 
+        // Set when a tap is refused because of the phone, so the explanation under the input never
+        // shows before the first attempt. It is kept apart from stateHolder, which the input
+        // component may change on its own.
+        val phoneRejected = remember { mutableStateOf(false) }
+
         // Marks a blank name and a phone of other than 10 digits as errors, as the save and make-main
         // buttons check them; true when either is marked.
         fun markInvalidFields(): Boolean {
@@ -113,10 +167,11 @@
                 hasError = true
             }
 
-            // The check counts the characters in textState, not the formatted text on screen; a
-            // nine-character entry such as "701234567" fails it.
-            if (state1.textState.value.length != 10) {
+            // The check reads textState, not the formatted text on screen. "701234567" fails it
+            // for its length, and "701-234567" fails it for the hyphen.
+            if (!isValidPhone(state1.textState.value)) {
                 state1.stateHolder.value = InputState.ERROR("")
+                phoneRejected.value = true
                 hasError = true
             }
             return hasError
@@ -127,6 +182,33 @@
         LaunchedEffect(key1 = Unit) {
             state.textState.value = name ?: ""
             state1.textState.value = phone ?: ""
+        }
+
+        // Takes the error mark off the name once it is no longer blank. Only an ERROR state is
+        // replaced, so any other state the input has set stays as it is.
+        LaunchedEffect(state.textState.value) {
+            if (state.textState.value.isNotBlank() && state.stateHolder.value is InputState.ERROR) {
+                state.stateHolder.value = InputState.ENABLED
+            }
+        }
+
+        // Does the same for the phone once it is valid, and ends the explanation; a later mistake
+        // is explained again only after the next refused tap.
+        LaunchedEffect(state1.textState.value) {
+            if (isValidPhone(state1.textState.value)) {
+                phoneRejected.value = false
+                if (state1.stateHolder.value is InputState.ERROR) {
+                    state1.stateHolder.value = InputState.ENABLED
+                }
+            }
+        }
+
+        // Computed from the current text, so the digit count follows the typing after a refusal.
+        val phoneLabel = stringResource(StringResources.phone)
+        val phoneError = if (phoneRejected.value) {
+            describePhoneError(phoneLabel, state1.textState.value)
+        } else {
+            null
         }
 
         // The background drawable is stretched with FillBounds to cover the whole page behind the
@@ -178,17 +260,35 @@
 
                         // PhoneVisualTransformation changes only how the number is displayed;
                         // validation and the view model read the text in state1, which maxLength
-                        // keeps to 10 characters, the length the check requires.
+                        // keeps to 10 characters, the length the check requires. The phone
+                        // keyboard may still offer symbols, which the check rejects. The
+                        // semantics give accessibility services the same explanation.
                         SuperAppInputNotErrorText(
                             size = InputSize.XL,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (phoneError != null) {
+                                        error(phoneError)
+                                    }
+                                },
                             state = state1,
-                            label = stringResource(StringResources.phone),
+                            label = phoneLabel,
                             visualTransformation = PhoneVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             iconError = InputIcon(DrawableIds.error_icon, null),
-                            maxLength = 10
+                            maxLength = PHONE_LENGTH
                         )
+
+                        // The input itself shows only the error mark, so the reason is drawn
+                        // below it.
+                        if (phoneError != null) {
+                            BasicText(
+                                text = phoneError,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = TextStyle(color = Color.Red, fontSize = 12.sp)
+                            )
+                        }
                     }
 
                     // The make-main and delete buttons appear only when editing an existing
@@ -202,7 +302,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Sends the current field text untrimmed and forces the default flag
-                            // to true, after the same blank-name and length checks the save button
+                            // to true, after the same blank-name and phone checks the save button
                             // runs.
                             RoundButton(
                                 modifier = Modifier,
